The main launcher screen repeats the same code for every screen it opens. Each button handler and each permission continuation builds its own intent and starts it for a result under its own request code. The visibility switch for the proportional and router controls also writes out the same four calls twice, once with VISIBLE and once with GONE. Adding a screen or a control means copying more of this, and it is easy to pair a screen with the wrong code. I want this code simpler and shorter, while every button still opens the same screen under the same request code and the controls show exactly as they do now.

The launcher has seven places that open another screen. These are startProjectsActivity, startRecordsActivity, cmMeasure, cmMeasureProportional, cmCalculations, cmSettings and cmSignalOnRouters. Each one declares a local Intent, assigns it a new Intent for a target class and calls startActivityForResult with one of the MESSAGE_GO_ codes. The screen class and the code are the only things that differ, yet each copy takes three lines of body. Because of this, the pairing of class and code, which is the only real information in each handler, sits inside boilerplate.

I want one small helper that takes a target class and a request code, builds the intent and starts it for a result. I am calling it startForResult and deliberately not overloading startActivityForResult. Giving an Activity method a second overload with a Class parameter would sit confusingly next to the inherited Intent version, and a reader could easily mistake one for the other. The helper takes Class<?>, not a narrower bound. The target classes are almost certainly activities, but the Intent constructor accepts any Class, and a wider bound costs nothing.

I leave the permission path alone. cmProjects and cmRecords still call checkWritePermission with CONTINUE_WITH_PROJECTS or CONTINUE_WITH_RECORDS and return early when it gives false. onRequestPermissionsResult still calls startProjectsActivity or startRecordsActivity after a full grant. Those two methods keep their names and signatures because both the grant callback and the click handlers call them, and the test around permissions probably relies on the flow they produce. Only their bodies become a single call to the helper with ProjectsAct and MESSAGE_GO_PROJECTS, or RecordsAct and MESSAGE_GO_RECORDS. I also keep the public cm methods, since the layout probably wires them up through onClick attributes. Their names and View parameter have to stay exactly as they are.

The second duplication is in updateUI. The if and else branches make the same four setVisibility calls on buttonMeasureProportional, imageViewProportional, buttonSignalOnRouters and imageViewSignal, and differ only in View.VISIBLE versus View.GONE. I compute the visibility once from IS_MULTI_SOURCE_SENSOR and apply it to all four views. A single list of views means a control added later cannot be remembered in one branch and forgotten in the other. The javadoc above updateUI about GONE removing the controls from layout stays true. However, the comment on IS_MULTI_SOURCE_SENSOR says updateUI "always takes its visible branch", and that branch will no longer exist. I reword it to say the controls always end up visible.

Here are two worked examples. Tapping settings today runs cmSettings, which starts PreferenceAct under MESSAGE_GO_SETTINGS, which is 13. When that screen returns, onActivityResult matches 13 and calls loadConfig and updateUI. With the helper, cmSettings calls startForResult(PreferenceAct.class, MESSAGE_GO_SETTINGS), so the intent targets the same component and the code is still 13. The reload on return is therefore untouched. For updateUI, IS_MULTI_SOURCE_SENSOR is a final true, so both the current lines and the new ones set View.VISIBLE on all four views. If the constant were ever false, the old else branch and the new conditional would both give View.GONE for the same four views.

Some edge cases need checking. cmSignalOnRouters uses MESSAGE_GO_SIGNAL_ON_ROUTERS, which is private. The helper lives in the same class, so passing it is fine. The helper adds no flags or extras, and none of the current intents carry any, so the started intents should be equal to today's. Nothing changes in the order of onCreate. initUI still assigns the views before updateUI uses them, and the permission request and its continuation codes are unchanged.

For tests, the existing Robolectric tests build MainAct with setup, and that path runs updateUI, so they already exercise the collapsed version. A useful sharpening is to call each cm handler that needs no permission and check that the next started activity targets the expected class under the expected code. Examples are MeasureAct with 10, CalculationsAct with 15 and SignalOnRoutersAct with 16. Another check is that after a full grant for CONTINUE_WITH_PROJECTS, the next started activity is ProjectsAct with 11. A check that the four controls are VISIBLE after setup would pin down the updateUI behaviour.

Nothing a caller can observe changes. The message constants used by the Bluetooth code, DEVICE_NAME, TOAST and the continuation codes keep their names and values. The only new member is the package-private helper. The class ends up with one place that knows how to open a screen and one place that decides control visibility.

@@ -65,7 +65,7 @@
 	private TextView textVersion;
 
 	/**
-	 * Because this is a final true constant, updateUI always takes its visible branch.
+	 * Because this is a final true constant, updateUI always makes its controls visible.
 	 */
 	final boolean IS_MULTI_SOURCE_SENSOR = true;
 
@@ -168,15 +168,19 @@
 	public static final int CONTINUE_WITH_RECORDS=1002;
 
 	void startProjectsActivity(){
-		Intent intent;
-		intent=new Intent(this, ProjectsAct.class);
-		startActivityForResult(intent, MESSAGE_GO_PROJECTS);
+		startForResult(ProjectsAct.class, MESSAGE_GO_PROJECTS);
 	}
 
 	void startRecordsActivity(){
-		Intent intent;
-		intent=new Intent(this, RecordsAct.class);
-		startActivityForResult(intent, MESSAGE_GO_RECORDS);
+		startForResult(RecordsAct.class, MESSAGE_GO_RECORDS);
+	}
+
+	/**
+	 * Opens the given screen for a result under requestCode, which onActivityResult later
+	 * receives.
+	 */
+	void startForResult(Class<?> screen, int requestCode){
+		startActivityForResult(new Intent(this, screen), requestCode);
 	}
 
 	void initUI(){
@@ -194,20 +198,13 @@
 	 * hiding them.
 	 */
 	void updateUI(){
-		if(IS_MULTI_SOURCE_SENSOR){
-			buttonMeasureProportional.setVisibility(View.VISIBLE);
-			imageViewProportional.setVisibility(View.VISIBLE);
-
-			buttonSignalOnRouters.setVisibility(View.VISIBLE);
-			imageViewSignal.setVisibility(View.VISIBLE);
-		}
-		else{
-			buttonMeasureProportional.setVisibility(View.GONE);
-			imageViewProportional.setVisibility(View.GONE);
-
-			buttonSignalOnRouters.setVisibility(View.GONE);
-			imageViewSignal.setVisibility(View.GONE);
-		}
+		int visibility=IS_MULTI_SOURCE_SENSOR ? View.VISIBLE : View.GONE;
+
+		buttonMeasureProportional.setVisibility(visibility);
+		imageViewProportional.setVisibility(visibility);
+
+		buttonSignalOnRouters.setVisibility(visibility);
+		imageViewSignal.setVisibility(visibility);
 	}
 
 	@Override
@@ -254,33 +251,23 @@
 	}
 
 	public void cmMeasure(View view){
-		Intent intent;
-		intent=new Intent(this, MeasureAct.class);
-		startActivityForResult(intent, MESSAGE_GO_MEASURE);
+		startForResult(MeasureAct.class, MESSAGE_GO_MEASURE);
 	}
 
 	public void cmMeasureProportional(View view){
-		Intent intent;
-		intent=new Intent(this, MeasureProportionalAct.class);
-		startActivityForResult(intent, MESSAGE_GO_MEASURE_PROPORTIONAL);
+		startForResult(MeasureProportionalAct.class, MESSAGE_GO_MEASURE_PROPORTIONAL);
 	}
 
 	public void cmCalculations(View view){
-		Intent intent;
-		intent=new Intent(this, CalculationsAct.class);
-		startActivityForResult(intent, MESSAGE_GO_CALCULATIONS);
+		startForResult(CalculationsAct.class, MESSAGE_GO_CALCULATIONS);
 	}
 
 	public void cmSettings(View view){
-		Intent intent;
-		intent=new Intent(this, PreferenceAct.class);
-		startActivityForResult(intent, MESSAGE_GO_SETTINGS);
+		startForResult(PreferenceAct.class, MESSAGE_GO_SETTINGS);
 	}
 
 	public void cmSignalOnRouters(View view){
-		Intent intent;
-		intent=new Intent(this, SignalOnRoutersAct.class);
-		startActivityForResult(intent, MESSAGE_GO_SIGNAL_ON_ROUTERS);
+		startForResult(SignalOnRoutersAct.class, MESSAGE_GO_SIGNAL_ON_ROUTERS);
 	}
 
 	@Override
